A pupil who has placed several option tiles and wants to start over can only take them back one at a time, by tapping each item in the result row. Every such tap also reports an intermediate answer to the screen. Screens need a way to empty the whole answer at once through a public `clearAnswer()` on the view. All picked options should become available again, and the screen should get a single report for the emptied answer. With nothing picked, the call should do nothing and report nothing. Tapping tiles and the audio should behave as they do today.

Today the answer only shrinks through the callback given to `AnswerTypeTwoTopAdapter`. A tap on an item in the top list calls `adapter.removeData(id)`, reads `adapterTop.getAnswer()` into `userAnswer`, and then reports `onRight` or `onError`. Nothing in `initData` offers a way to undo more than one pick, so a pupil who gets a long word wrong must tap as many times as there are tiles.

The reports make this worse than a matter of extra taps. The comparison is exact equality with `answer`, so every intermediate state normally goes out as `onError`. Suppose `answer` is "ab", the pupil has tapped b and then a, and `getAnswer` simply joins the parts, which is probably close to what it does. The screen has received `onError("b")` and `onError("ba")`. Taking the tiles back from the left gives `onError("a")` and then `onError("")`, so starting over costs two more reports.

With `clearAnswer()`, the same pupil state of "ba" leads to exactly one report. Both options go back through `removeData`, the top list becomes empty, `getAnswer()` is read once, and the screen receives `onError("")`. Under the same assumption about joining, that is the text the screen gets today after the last tile is taken back, so it needs no new case for an emptied answer.

The first thing I need is a record of what is picked. `dataTop` looks like a candidate, because it is the list handed to the top adapter. Using it would only work if that adapter adds to and removes from this very list rather than a copy, and that still has to be checked. I prefer a small `pickedIds` list that the view maintains in the two callbacks it already owns, because then clearing depends on nothing hidden inside an adapter.

The ids in that list have to be the ones `removeData` expects. The top adapter hands its callback the `sound_source` of the tapped item, and the view passes that string straight on to `removeData`. So on a pick I store `option.sound_source`, and on a removal I drop the `id` that arrives. I do not use the `gid` argument, because it carries the `option_guid` instead, and `removeData` is never given that value here.

A list is the right container rather than a set. Two tiles of one question may share the same sound, for example a word with a repeated letter. If both are picked, `pickedIds` holds the id twice and `clearAnswer()` calls `removeData` twice, just as two separate taps would. `MutableList.remove` drops only one matching entry, so taking back one of the twins leaves the other on record.

Emptying the top list is the next question. The calls the view makes on `adapterTop` today are `addData` and `getAnswer`, and neither removes anything. I could ask for a new method on that adapter, but `AnswerTypeThreeView` builds the same adapter, and this need can be met without touching it. `initData` already knows how to produce an empty top list: it creates a fresh `dataTop`, wraps it in a new `AnswerTypeTwoTopAdapter` and sets that on `rvShow`. I move these steps into a private `showEmptyTop()` and use it both for a new question and for clearing.

The option adapter must not be rebuilt in the same way. It receives `data.option_data` directly, and it may keep its picked state inside those beans, so a new adapter over the same list could still show tiles as used. Calling `removeData` for each recorded id follows the path that an ordinary removal takes, which makes it the safer choice.

Because the top adapter can now be created after `initData` has returned, its callback can no longer rely on the `callback` and `answer` parameters. I keep both as private fields, set at the very start of `initData`. The right-or-wrong comparison stands twice in the present code and clearing would need it a third time, so it moves into `reportAnswer()`. The condition and the argument stay the same: `onRight(userAnswer)` on equality, `onError(userAnswer)` otherwise.

I leave the assignment of `userAnswer` outside `reportAnswer()`. The option callback logs the value after reading it and before reporting it, and folding the read into the helper would move that log line behind the screen's reaction. Keeping the read at each call site preserves the order, and the log continues to appear for picks only.

Calls that come early or find nothing to do need a clear rule. If `pickedIds` is empty, `clearAnswer()` returns immediately. That covers a button pressed twice and a question with no picks yet. It also covers a call before `initData`, where touching the `lateinit` adapters would throw. Staying silent in these cases is right, because the answer has not changed. A second `initData` call empties `pickedIds` before the new adapters exist, so ids from the previous question never reach the next option adapter.

Reentrancy deserves a thought too, since a screen might call `clearAnswer()` from within one of its own callbacks. `pickedIds` is updated before every report, and clearing empties it before `reportAnswer()` runs. A nested call made while the clear is being reported therefore finds an empty list and returns, so there is no endless loop. A screen that clears on every `onError` would still defeat multi-tile answers, since partial picks are errors as well, so the documentation of the callback class should mention that.

Existing callers are unaffected. The answer activities subclass `AnswerCallBackTwo` with anonymous objects, and `AnswerTypeThreeView` implements the other two nested callback classes, so I add no abstract member to any of them. The signature of `initData` stays as it is. Clearing does not touch `mhv`, so a sound that is playing carries on, just as it does when a single tile is taken back.

A test should pick two options, call `clearAnswer()`, and check that exactly one `onError` follows, that its text is the answer of an empty top list, and that both options can be picked again. It should then rebuild the correct answer and expect `onRight`, which shows that the new top adapter is wired properly. Further cases are a clear with nothing picked, two picks sharing a `sound_source`, a removal followed by a clear, and a clear after a second `initData`, which must only concern the new question.

@@ -2,8 +2,9 @@
  * Shows a question with a picture, a word, a hint and audio, where the answer is built from option
  * tiles. initView must run first. initData then starts the audio through mhv, loads the picture
  * with Glide, fills both texts and links two adapters. A tap on an option adds it to adapterTop. A
- * tap on an item in adapterTop calls removeData on the option adapter. After either change the
- * answer is checked again and reported as right or wrong. The nested abstract callback classes are
+ * tap on an item in adapterTop calls removeData on the option adapter. clearAnswer takes back all
+ * picks at once. After each of these changes the answer is checked again and reported as right or
+ * wrong, once per change. The nested abstract callback classes are
  * also used by AnswerTypeThreeView.
  */
 package com.dormerel.jcstudentside.jzl.view.answer
@@ -42,6 +43,18 @@
     private lateinit var dataTop: MutableList<MyQuestionBean.OptionDataBean>
 
     /**
+     * Callback and expected answer of the current question, both set by initData.
+     */
+    private lateinit var callback: AnswerCallBackTwo
+    private var answer: String = ""
+
+    /**
+     * The sound_source of every option that is picked right now, which is the id removeData
+     * expects. An id appears twice if two picked options share the same sound.
+     */
+    private val pickedIds: MutableList<String> = mutableListOf()
+
+    /**
      * Holds the latest answer from the top list; it is empty until the first add or removal.
      */
     private var userAnswer: String = ""
@@ -62,7 +75,13 @@
         this.tvTitle = this.findViewById(R.id.tv_type_two_title)
     }
 
+    /**
+     * Shows a question and forgets the picks of the previous one. The callback and the answer are
+     * kept, because clearAnswer needs them after this method has returned.
+     */
     fun initData(callback: AnswerCallBackTwo, data: MyQuestionBean, answer: String) {
+        this.callback = callback
+        this.answer = answer
         //初始化音频
         mhv.onStop()
         // Playback starts as soon as the question is shown, after any earlier sound has been
@@ -74,40 +93,23 @@
         tvWord.text = data.content
         //初始化提示文本
         tvTitle.text = data.title
-        this.dataTop = mutableListOf()
-        // adapter is assigned below. This callback only runs on later taps, after it is set. A
-        // removal updates userAnswer and reports onRight or onError like an addition.
-        this.adapterTop = AnswerTypeTwoTopAdapter(this.dataTop, object : AnswerTopAdapterCallBack() {
-            override fun callBack(id: String) {
-                adapter.removeData(id)
-                userAnswer = adapterTop.getAnswer()
-                if (answer == userAnswer) {
-                    callback.onRight(userAnswer)
-                } else {
-                    callback.onError(userAnswer)
-                }
-            }
-        }, context)
+        //初始化已选答案
+        this.pickedIds.clear()
+        showEmptyTop()
         // Each tap stops and then replays, so repeated taps restart the audio instead of playing
         // it twice at once.
         mhv.setOnClickListener {
             mhv.onStop()
             mhv.play(data.audio_resources_url,context)
         }
-        this.rvShow.adapter = this.adapterTop
         // Receives data.option_data directly. The gid from the adapter is not read.
         this.adapter = AnswerTypeTwoAdapter(data.option_data, object : AnswerAdapterCallBack() {
             override fun callBack(option: MyQuestionBean.OptionDataBean, gid: String) {
                 adapterTop.addData(option)
+                pickedIds.add(option.sound_source)
                 userAnswer = adapterTop.getAnswer()
                 Log.d("Cxzcxzc",userAnswer)
-                // Picks are judged using exact equality with answer, so every partial
-                // pick reports onError.
-                if (answer == userAnswer) {
-                    callback.onRight(userAnswer)
-                } else {
-                    callback.onError(userAnswer)
-                }
+                reportAnswer()
             }
 
         }, context)
@@ -115,6 +117,58 @@
     }
 
     /**
+     * Takes back all picks at once, so that the answer can be built again from the start. The
+     * emptied answer is reported once. Does nothing if no option is picked, which is also the case
+     * before initData. The audio is not touched.
+     */
+    fun clearAnswer() {
+        if (pickedIds.isEmpty()) {
+            return
+        }
+        // The option adapter is kept and gets each option back, as if every item had been tapped.
+        for (id in pickedIds) {
+            adapter.removeData(id)
+        }
+        // Emptied before the report, so a clearAnswer call from inside the callback returns at once.
+        pickedIds.clear()
+        showEmptyTop()
+        userAnswer = adapterTop.getAnswer()
+        reportAnswer()
+    }
+
+    /**
+     * Links a new, empty top list to rvShow.
+     */
+    private fun showEmptyTop() {
+        this.dataTop = mutableListOf()
+        // During initData the option adapter is assigned after this call. The callback only runs on
+        // later taps, when it is set.
+        this.adapterTop = AnswerTypeTwoTopAdapter(this.dataTop, object : AnswerTopAdapterCallBack() {
+            override fun callBack(id: String) {
+                adapter.removeData(id)
+                pickedIds.remove(id)
+                userAnswer = adapterTop.getAnswer()
+                reportAnswer()
+            }
+        }, context)
+        this.rvShow.adapter = this.adapterTop
+    }
+
+    /**
+     * Judges userAnswer using exact equality with answer, so every partial pick reports onError.
+     */
+    private fun reportAnswer() {
+        if (answer == userAnswer) {
+            callback.onRight(userAnswer)
+        } else {
+            callback.onError(userAnswer)
+        }
+    }
+
+    /**
+     * onError is also called for partial picks and normally after clearAnswer, not only for a
+     * complete but wrong answer.
+     *
      * Has the same methods as AnswerTypeThreeView.AnswerCallBackTwo, but it is a separate type, so
      * a callback made for one view cannot be passed to the other.
      */
